When the Chimera flag is on and loading the Chimera overlay creator fails, whether through a load error, a remote exception or a null pointer, the ad overlay task records a fallback reason, logs the failure and then gives up with no overlay creator at all. This happens even though the broker's own creator could still build one for the same activity, and it does exactly that when the flag is off. Callers who would rather have a working overlay than nothing should be able to ask for that. Existing callers must keep today's behaviour unchanged.

Today createAdOverlay has two paths, chosen by the flag read from ClientSettings. With the flag on, it wraps the activity and asks the Chimera implementation for an overlay creator. With the flag off, it asks the broker's own creator, reached through ClientApiBroker.getAdCreator, to build one from the unwrapped activity. The Chimera path is guarded by a catch for zzp, RemoteException and NullPointerException. That catch stores a fallback reason through ClientApiBroker.setFallbackReason, logs the exception under "ClientApiBroker.createAdOverlay", and then sets overlayCreator to null.

The weakness is that null ending. The catch already knows the remote route is broken for this activity. The local creator is right there and demonstrably works for the same activity, since it is the whole of the else branch. Still, the task hands back nothing. For a caller that needs an overlay, a Chimera failure means no overlay, even though one could be made.

I do not want to change what every caller gets, though. Returning null after a Chimera failure is probably what the broker expects today, and the fallback reason it records is probably read somewhere to pick another route. So I am adding this as an opt-in. A new three-argument constructor takes a boolean that says whether a failed Chimera load should be retried with the broker's own creator. The existing two-argument constructor delegates with false. Current code that builds the task with the broker and activity alone, such as the test that constructs it with a fresh ClientApiBroker and an activity, compiles and behaves exactly as before. The option lives in a final field next to activity and owner, in the same style as those fields.

Inside the catch, I keep the recording steps as they are. The fallback reason is still set and the exception is still logged, in the same order and with the same text. The failure is real and should stay visible even when it is recovered from. Only the last assignment changes. It becomes the local creator's result when the option is set, and null otherwise. To avoid writing the getAdCreator(...).createAdOverlay(activity) expression twice, I move it into a small private helper. Both the else branch and the recovering catch call that helper. The else branch's comment still describes what happens there, so it stays.

I considered another approach: catching the failure higher up and letting the caller decide. showFallbackOverlay already exists as a route, but all it does is log an ad_overlay event and return null. It would not produce an overlay either. The local creator is the only route inside createAdOverlay that actually builds one without Chimera, so reusing it inside the catch is the natural choice. I also considered recovering unconditionally, but that would silently change results for every existing caller.

An edge case is that the local creator itself may throw. In the else branch it is called with no guard, and I keep that: a failure there propagates just as it does today when the flag is off. The helper is typed to return s5_2. The existing assignment to overlayCreator already shows that the creator's result fits that type.

Some examples. With the flag on and the Chimera loader throwing a NullPointerException, a task built with the two-argument constructor records the fallback reason, logs the exception and returns null, both now and afterwards. A task built with the three-argument constructor and true records and logs the same way, but returns whatever the broker's creator builds for the activity instead of null. With the flag off, both constructors return the local creator's result, as today.

The class header comment lists the routes, so I extend it with one sentence saying that createAdOverlay can retry with the broker's own creator when asked. A test should pin down three things. First, the two-argument constructor still returns null when Chimera fails. Second, the opt-in returns a non-null creator in that case and still sets the fallback reason. Third, showFallbackOverlay still returns null under either constructor.

@@ -2,6 +2,7 @@
  * Obtains an ad overlay creator for an activity on behalf of a ClientApiBroker, by one of three
  * routes: the remote AdCreator, createAdOverlay, or a fallback that only logs. The task reaches
  * the broker's logger, fallback reason and creator through ClientApiBroker's static accessors.
+ * When asked to, createAdOverlay retries with the broker's own creator if the Chimera route fails.
  */
 package ads.client;
 
@@ -23,9 +24,18 @@
 
     final ClientApiBroker owner;
 
+    // Whether a failed Chimera load is retried with the broker's own creator instead of
+    // yielding null.
+    final boolean retryLocallyOnFailure;
+
     AdOverlayTask(ClientApiBroker clientApiBroker, Activity activity) {
+        this(clientApiBroker, activity, false);
+    }
+
+    AdOverlayTask(ClientApiBroker clientApiBroker, Activity activity, boolean retryLocallyOnFailure) {
         this.activity = activity;
         this.owner = clientApiBroker;
+        this.retryLocallyOnFailure = retryLocallyOnFailure;
     }
 
     @Override
@@ -55,13 +65,19 @@
             } catch (zzp | RemoteException | NullPointerException e) {
                 ClientApiBroker.setFallbackReason(this.owner, f6_2.c(this.activity.getApplicationContext()));
                 ClientApiBroker.getLogger(this.owner).a(e, "ClientApiBroker.createAdOverlay");
-                overlayCreator = null;
+                // The failure stays recorded above; when asked to, the local creator still
+                // supplies an overlay creator.
+                overlayCreator = this.retryLocallyOnFailure ? createLocally() : null;
             }
         } else {
             // With the flag off, the broker's own creator builds the overlay from the unwrapped
             // activity.
-            overlayCreator = ClientApiBroker.getAdCreator(this.owner).createAdOverlay(this.activity);
+            overlayCreator = createLocally();
         }
         return overlayCreator;
     }
+
+    private s5_2 createLocally() {
+        return ClientApiBroker.getAdCreator(this.owner).createAdOverlay(this.activity);
+    }
 }
